The rating summary bean carries star counts per grading type but can only hand them back one by one. A screen that shows a rating breakdown must search the list for its grading type, add up the five counts, and work out the average and each star's share itself. Rounding shares separately easily gives bars that do not total 100. The bean should answer these questions directly: the entry for a grading type, the count for a given star, the total, the average, and whole percentages that always total 100 when there are ratings. Having no ratings must be safe, and existing accessors must keep behaving as they do.

The header comment sums up the present state: the bean only holds values, and its getters and setters pass fields straight through. For the code, the message and the ready-made scores that is enough, because a screen can show them as they arrive. The star counts are different. Nobody wants to read five raw integers; they want a total, an average and a set of bars, and none of those exist here today.

The first awkward step is getting to the right entry. The comment on evaluationScoreVoList says there is one entry for each grading type, so the list is really a small map keyed by gradingType, yet the only access is to the whole list. Anyone who wants one type has to write the loop, and has to remember that the field has no initial value and is null until something sets it.

The second step is the arithmetic, and that is where mistakes creep in. The class comment gives five counts, 6, 4, 3, 2 and 1, adding up to 16 ratings. Their exact shares, from five stars down, are 37.5, 25, 18.75, 12.5 and 6.25 percent. Rounding each one half up gives 38, 25, 19, 13 and 6, which is 101. So the file's own sample already breaks the obvious approach, which is a good reason to settle the rule once, beside the data.

I want the percentages to come from whole-number division first. With the sample, the rounded-down shares are 37, 25, 18, 12 and 6, which make 98, so two points are left to hand out. They go to the stars with the largest remainders. Over a total of 16 the remainders are 8, 0, 12, 8 and 4, so three stars takes the first point and becomes 19. Five and two stars then tie at 8.

The tie needs a fixed answer, or the result depends on loop direction by accident. I let the higher star win, so five stars becomes 38 and two stars stays at 12. The array runs from the lowest star to the highest, so scorePercents returns 6, 12, 19, 25 and 38, which is exactly 100. Three ratings of three, four and five stars give 0, 0, 33, 33 and 34 by the same rule.

The hand-out loop has to be safe as well as correct. Each remainder is smaller than the total, and there are five of them, so at most four points can be left over. Setting a used remainder to -1 keeps a star from being picked twice. A star whose share is already exact has remainder zero and is never reached while points remain, so a star with no ratings keeps its 0 and never shows a stray one percent.

An entry without any ratings is perfectly ordinary, for example for something new. Dividing by a zero total would throw in the integer case and give NaN in the floating-point case. Both derived methods therefore check the total first: the average is 0 and the percentages are five zeros. That is the one case in which the percentages do not add up to 100, and the comment has to say so plainly.

The average is the sum of star times count, divided by the total. For the sample that is 30 + 16 + 9 + 4 + 1, or 60, over 16, which gives 3.75. I do not want to write this into the score field or make getScore fall back to it. That field is a value sent with the response, and it may well be weighted or rounded by rules this class knows nothing about. The two can differ, and the method's comment should warn about it.

For access by star number I add scoreCountOf, a plain switch over the five fields. It lets a view draw its rows in a loop, and it lets the total and the average share one path to the counts instead of repeating five field names each. A star outside one to five is a programming mistake, so it throws IllegalArgumentException naming the number. Returning 0 would quietly draw an empty row and hide the error.

The lookup is gentler. Asking for a grading type that the response does not contain is a normal outcome, so findScores returns null for it, just as it does when no list has been set. It skips null entries and returns the first match. The bean still gives the grading type number no meaning; it only compares it, and I word the comment on that field accordingly. Naming the types as constants would mean guessing what the numbers stand for.

Naming matters more than usual in a response bean. A JSON library that works from fields does not care about extra methods, but one that works from getters would treat a no-argument getTotal as a property and start writing it out. I have not confirmed which one the program uses, so I avoid the get prefix altogether: totalScoreCount, averageScore and scorePercents. The results are also computed on each call and stored nowhere, so the set of instance fields stays the same.

The alternative would be a separate helper class that takes the bean as a parameter. It would work, but the knowledge that the five counts form one scale belongs with the counts, and a helper is easy to overlook. I am also tempted to make the inner classes static while I am here, but the header notes that they are created from an enclosing object, and code written as outer.new DataBean() would stop compiling. That stays as it is.

The star bounds become two public constants on the outer class, MIN_STAR and MAX_STAR, since a caller looping over rows needs them to read the percentage array. Being static, they are probably ignored by whatever parses the response. For the sums I use long, because five int counts can in principle exceed an int once added or multiplied by 100, and widening costs nothing. The header comment must change too, as the claim that the class only holds values stops being true.

A test should pin the sample first: total 16, average 3.75 and percentages 6, 12, 19, 25 and 38, so that both the remainder rule and the tie rule are fixed. Next come an entry with all counts at zero, one with a single nonzero count that should yield 100 for that star, and scoreCountOf with 0 and 6, both of which must throw. For the lookup, it should cover a match, a missing type, an unset list and a null element ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a rating summary: a status code and message around a data object with an
- * overall score, three aspect scores and a list of star counts for each grading type. It only
- * holds values, and getters and setters pass fields straight through. DataBean and
+ * overall score, three aspect scores and a list of star counts for each grading type. Getters and
+ * setters pass fields straight through. The methods without a get or set prefix look up or work
+ * out something from the star counts and store nothing. DataBean and
  * EvaluationScoreVoList are non-static inner classes, so each instance keeps a reference to its
  * enclosing object and must be created from one, as in outer.new DataBean().
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class CommEvaDetailBean {
+
+    /**
+     * Lowest and highest number of stars a rating can give.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
 
     /**
      * code : 200
@@ -65,7 +72,8 @@
          */
         private double score;
         /**
-         * One entry for each grading type; the sample has a single entry with gradingType 4.
+         * One entry for each grading type; the sample has a single entry with gradingType 4. Use
+         * findScores to pick the entry of one type.
          */
         private List<EvaluationScoreVoList> evaluationScoreVoList;
 
@@ -110,8 +118,24 @@
         }
 
         /**
-         * Star counts for one grading type. The sample's five counts, 6, 4, 3, 2 and 1, add up to
-         * 16 ratings.
+         * Finds the star counts of one grading type. Returns the first entry with that type, or
+         * null if there is none or no list has been set.
+         */
+        public EvaluationScoreVoList findScores(int gradingType) {
+            if (evaluationScoreVoList == null) {
+                return null;
+            }
+            for (EvaluationScoreVoList scores : evaluationScoreVoList) {
+                if (scores != null && scores.getGradingType() == gradingType) {
+                    return scores;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Star counts for one grading type, with the total, average and percentages that follow
+         * from them. The sample's five counts, 6, 4, 3, 2 and 1, add up to 16 ratings.
          */
         public class EvaluationScoreVoList {
             /**
@@ -133,7 +157,8 @@
             private int twoScoreCount;
             private int oneScoreCount;
             /**
-             * Kept as the raw number sent; this class gives it no meaning.
+             * Kept as the raw number sent; findScores compares it, but this class gives it no
+             * meaning.
              */
             private int gradingType;
 
@@ -184,6 +209,83 @@
             public void setOneScoreCount(int oneScoreCount) {
                 this.oneScoreCount = oneScoreCount;
             }
+
+            /**
+             * Number of ratings that gave the given stars, from MIN_STAR to MAX_STAR.
+             */
+            public int scoreCountOf(int star) {
+                switch (star) {
+                    case 5:
+                        return fiveScoreCount;
+                    case 4:
+                        return fourScoreCount;
+                    case 3:
+                        return threeScoreCount;
+                    case 2:
+                        return twoScoreCount;
+                    case 1:
+                        return oneScoreCount;
+                    default:
+                        throw new IllegalArgumentException("star out of range: " + star);
+                }
+            }
+
+            public long totalScoreCount() {
+                long total = 0;
+                for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                    total += scoreCountOf(star);
+                }
+                return total;
+            }
+
+            /**
+             * Average stars worked out from the counts, or 0 without ratings. It can differ from
+             * the score sent in DataBean.
+             */
+            public double averageScore() {
+                long total = totalScoreCount();
+                if (total == 0) {
+                    return 0;
+                }
+                long stars = 0;
+                for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                    stars += (long) star * scoreCountOf(star);
+                }
+                return (double) stars / total;
+            }
+
+            /**
+             * Share of each star in whole percent, from MIN_STAR at index 0 up to MAX_STAR. The
+             * shares add up to 100, or are all 0 without ratings.
+             */
+            public int[] scorePercents() {
+                int[] percents = new int[MAX_STAR - MIN_STAR + 1];
+                long total = totalScoreCount();
+                if (total == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[percents.length];
+                int left = 100;
+                for (int i = 0; i < percents.length; i++) {
+                    long scaled = 100L * scoreCountOf(MIN_STAR + i);
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    left -= percents[i];
+                }
+                // Points lost by rounding down go to the largest remainders, higher stars first.
+                while (left > 0) {
+                    int largest = percents.length - 1;
+                    for (int i = largest - 1; i >= 0; i--) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = -1;
+                    left--;
+                }
+                return percents;
+            }
         }
     }
 }
